The promotion tests learn only one thing about each menu they start: the latest dialog. They cannot tell whether a menu stacked several dialogs, so "the cookie dialog comes instead of the promotion" is never really checked as *instead*. They also throw the menu away, so nothing shows that the menu keeps working once its promotion is up. And nothing covers a promotion address that refuses the connection, which differs from having no network at all. The tests should count the dialogs a menu showed, keep the menu for further checks, and cover an unreachable promotion server.

Today the promotion helper does everything in one go. It resets the dialog shadow and sets up a WykrywaczActivity. It points the activity's textSource at the server after setup and idles the main looper for 100 milliseconds. It then joins the promotion thread, idles the looper once more, and returns ShadowDialog.getLatestDialog(). That one return value is all a test gets back. The menu itself is a local that goes out of scope, and any dialog shown before the last one is invisible.

This leaves three gaps. The first is in the cookie test. Its name says the cookie dialog comes instead of the promotion until it is accepted. Yet the test only checks that the latest dialog is an AlertDialog and is showing. If the menu showed the promotion and then the cookie dialog on top of it, the latest dialog would still be the AlertDialog and the test would pass. Only a count of the dialogs that one menu showed can tell "instead of" from "on top of". The same applies to the plain promotion test: a single dialog per menu is the intended behaviour, and nothing pins it down.

The second gap is that no test can look at the menu after its promotion has been handled. The promotion is a dialog over the menu, and the menu's own keys should behave as they do without it. In particular, Back should still reset the promotion flag, start GoBack and exit. Leaving, by Back as by the exit button, is also the documented way the flag returns to 0, which is what lets a later menu in the same run show the promotion again. The current helper cannot express this, because it hands back the dialog and drops the menu.

The third gap is a network case. The tests cover no active network through noNetwork, which nulls the active NetworkInfo. They also cover a server that says no, with czy set to 0, and a server promoting this app's own package. They never cover a server that cannot be reached at all, even though the network is up. That is the ordinary failure of a promotion fetched from a remote address. The menu should show no dialog then and should stay usable.

I want all three covered through one small addition to the helpers rather than through three ad hoc copies of the setup sequence. The natural split is a helper that starts a menu against a server, waits until the promotion has been read and handled, and returns the menu, plus a tiny helper that reports how many dialogs have been shown since the last reset. The existing promotion(server) then becomes a thin wrapper that starts the menu and returns the latest dialog. Every current test keeps calling it and gets exactly what it gets today. The sequence of reset, setup, textSource assignment, idle, join and idle stays in one place and in the same order.

For the unreachable server I consider two ways. One is to invent an address that nothing listens on. That would mean building a textSource value by hand, and I do not know its type beyond what server.textSource() returns, so I would rather not. The other is to take a real PromotionServer and stop it at the right moment. The existing comment in the helper says textSource is set after setup and before the looper is idled, so that the promotion reads this address. That gives a clean window. The address is handed to the menu while the server is still up, and the server is stopped before the looper is idled, so the promotion thread meets a closed port. This is why the new menu helper takes a boolean saying whether the server is to stay reachable. When it is false, the helper stops the server in exactly that window. The address the menu holds is then the genuine one of a server that is gone.

Stopping inside the helper affects cleanup. The stopServer method in @After stops whatever is in the server field. I do not know whether PromotionServer tolerates a second stop, and the existing noPromotion test never asks it to, because it reassigns the field right after stopping. So the unreachable test keeps its server in a local variable, not in the field. The field stays null for that test and stopServer has nothing to do.

The dialog count rests on ShadowDialog.getShownDialogs(), the list Robolectric keeps of every dialog shown. It has to count only the dialogs of the menu just started. The helper already calls ShadowDialog.reset() first for exactly this reason, so that a null latest dialog means this menu showed none. Reset is Robolectric's resetter for the dialog shadow and should clear the shown list along with the latest dialog, so the count after reset is per menu. I update the helper's comment to say both the null latest dialog and a count of 0 mean this menu showed none.

Take the plain promotion test with czy "1" and package org.sample.other. Today the first menu yields a showing dialog with a picture, and that is all that is checked. With the new lines the same menu must also report exactly 1 shown dialog. The menu started after the flag is reset to "0" must report 1 as well. If a future change made the menu show the promotion twice, say once from the handler and once from a retry, the latest-dialog checks would still pass and the count of 2 would fail.

Now the cookie test under the de-rDE qualifier. Today the first menu's latest dialog is an AlertDialog that is showing. The new lines add that the count is 1, so the cookie dialog really came alone. After the positive button is clicked and the looper idled, the next menu's latest dialog must not be an AlertDialog and must be showing, as now. It must also have a count of 1, so an accepted cookie prompt does not come back next to the promotion. The existing check that the second menu shows the promotion at all already implies that the first menu did not show the promotion after acceptance. Checking the count before the click is therefore safe.

The unreachable test starts a server for org.sample.other with czy "1" and runs the menu with reachable set to false. It expects 0 shown dialogs. It then clicks R.id.button1 on the kept menu and expects Gra as the next started activity, as startOpensTheDetector does through clicked. Unlike clicked, the handler's messages are not dropped here: the promotion did run and failed, which is the point. If the activity does not catch the connection failure on its thread, the thread dies on its own. The join in awaitPromotionThread still returns, and the count of 0 still holds.

The Back test starts a menu against a reachable server and confirms that its latest dialog is showing. It then passes the kept menu to back. That helper already asserts an exit and returns the started intent, which must be GoBack. The flag must then read "0", and a further menu in the same run must show the promotion again. This ties the flag reset done by leaving to the once-per-run rule while the promotion is actually on screen. The earlier tests only set the flag by hand or leave from a menu that never showed a dialog.

Nothing that other files use changes. clicked, back and awaitPromotionThread keep their signatures and bodies. promotion keeps its signature and return value. The header comment gets a sentence for the new abilities: counting dialogs, keeping the menu, and stopping the server before the promotion runs to stand for an unreachable address. That keeps the file's opening description true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the WykrywaczActivity menu: its window setup, where each button leads, exit
  * and Back handling, and the promotion and cookie dialogs fetched over the network. Promotion
  * tests start a local PromotionServer, point the menu's textSource at it, wait for the promotion
- * thread, and then read the latest dialog; stopServer shuts the server down after each test. Exits
+ * thread, and then read the latest dialog, count the dialogs that menu showed, or go on using the
+ * menu itself. The server can also be stopped before the promotion runs, to stand for an address
+ * that cannot be reached. stopServer shuts the server down after each test. Exits
  * are caught by a SecurityManager that turns System.exit into an exception. GraTest and
  * FeedbackLibTest reuse clicked and back to build the next screens from the intents those methods
  * return.
@@ -133,6 +135,8 @@
 		server = serving("1", "org.sample.other");
 		Dialog dialog = promotion(server);
 		assertTrue(dialog.isShowing());
+		// The menu shows the promotion once, not a second dialog behind the latest one.
+		assertEquals("only the promotion", 1, shownDialogs());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.picview)).getDrawable());
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
@@ -143,6 +147,7 @@
 		// again.
 		promotionFlag("0");
 		dialog = promotion(server);
+		assertEquals("only the promotion", 1, shownDialogs());
 		// Tapping the picture closes the dialog and opens the link that the server sent.
 		dialog.findViewById(R.id.picview).performClick();
 		assertFalse(dialog.isShowing());
@@ -168,17 +173,48 @@
 	}
 
 	@Test
+	public void noPromotionWhenTheServerCannotBeReached() throws Exception {
+		// Kept in a local rather than the field: menuAgainst stops it, so stopServer has nothing
+		// left to stop.
+		PromotionServer unreachable = serving("1", "org.sample.other");
+		WykrywaczActivity menu = menuAgainst(unreachable, false);
+		assertEquals("no dialog of any kind", 0, shownDialogs());
+		// The failed read leaves the menu working: its buttons still lead where they always do.
+		menu.findViewById(R.id.button1).performClick();
+		assertEquals(Gra.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backBehindTheShownPromotionStillLeavesAndAllowsItAgain() throws Exception {
+		server = serving("1", "org.sample.other");
+		WykrywaczActivity menu = menuAgainst(server, true);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Back works on the menu under the dialog just as it does without one.
+		Intent goBack = back(menu);
+		assertEquals(GoBack.class.getName(), goBack.getComponent().getClassName());
+		assertEquals("0", promotionFlag(null));
+		// Leaving resets the flag, so the next menu in the same run shows the promotion once more.
+		Dialog again = promotion(server);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE")
 	public void cookieDialogComesInsteadOfThePromotionUntilAccepted() throws Exception {
 		server = serving("1", "org.sample.other");
 		Dialog cookies = promotion(server);
 		assertTrue(cookies instanceof AlertDialog);
 		assertTrue(cookies.isShowing());
+		// The cookie dialog comes instead of the promotion, not on top of it.
+		assertEquals("only the cookie dialog", 1, shownDialogs());
 		((AlertDialog) cookies).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog promotion = promotion(server);
 		assertFalse(promotion instanceof AlertDialog);
 		assertTrue(promotion.isShowing());
+		// Once accepted, the cookie dialog is not asked again alongside the promotion.
+		assertEquals("only the promotion", 1, shownDialogs());
 	}
 
 	/** A promotion server for the package, linking to its store page. */
@@ -196,15 +232,35 @@
 
 	/** Starts the menu against the server and returns the dialog that it shows, if any. */
 	private static Dialog promotion(PromotionServer server) throws InterruptedException {
-		// Clears dialogs left by earlier menus, so a null result means this menu showed none.
+		menuAgainst(server, true);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts the menu against the server, waits until its promotion has been read and handled, and
+	 * returns the menu. When the server is not to be reachable, it is stopped after its address is
+	 * handed to the menu, so the promotion meets a closed port.
+	 */
+	private static WykrywaczActivity menuAgainst(PromotionServer server, boolean reachable) throws InterruptedException {
+		// Clears dialogs left by earlier menus, so a null latest dialog or a count of 0 means this
+		// menu showed none.
 		ShadowDialog.reset();
 		WykrywaczActivity menu = Robolectric.setupActivity(WykrywaczActivity.class);
 		// Set after setup and before the looper is idled, so the promotion reads this address.
 		menu.textSource = server.textSource();
+		if (!reachable) {
+			// Stopped before the looper is idled, so the promotion has not yet connected.
+			server.stop();
+		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		awaitPromotionThread();
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		return menu;
+	}
+
+	/** How many dialogs the menu last started by menuAgainst has shown. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Waits for the thread on which the menu reads its promotion. */
